A progress key can be built with a class, subject or user id of zero or below. ObjectBox never gives out such ids: 0 marks an id that was never assigned. Such a key still produces a query that matches on 0, so it can pick up progress records whose class, subject or user field was never filled in. Nothing reports the bad key. Progress should only ever be looked up for real ids. A key with a missing or invalid id should fail at once with a clear message that names the bad id.

Today `QueryParams` is a plain holder. Its constructor copies `classId`, `subjectId` and `userId` into final fields without looking at them. `buildQuery` then adds one `equal` condition per id on the `BSubjectProgress` box, and the conditions are joined with AND. Any long is accepted, so the query matches whatever is stored under the given numbers.

That is fine for real ids. ObjectBox, however, reserves 0 as the value of an id that has not been assigned, and a long field that was never set also reads back as 0. A key such as `QueryParams(0, 7, 3)` therefore builds a query for class 0. That query does not come back empty by design. It matches any progress record of subject 7 and user 3 whose class field was never written. Negative ids can never be issued by the store, so a key with one can only be a bug upstream. Either way the lookup hides the mistake and quietly returns unrelated progress or nothing.

The fragment builds keys from `SessionManager.instance.getClassId()` and from a saved subject id. Both are probably 0 when nothing has been selected yet, which is exactly the case that slips through. I want the mistake to surface where the key is made, not later as odd progress on screen.

There are two places a check could live. `buildQuery` is one, but keys are also used as map and set keys, as the class comment says. An invalid key would then still be stored, compared and hashed before any query runs. The constructor is the only spot every key passes through, and the fields are final, so checking there makes "every key holds positive ids" hold for every instance. Once that holds, `buildQuery` needs no change. Its cast and its three `equal` calls stay as they are.

The check is a small private static helper, `requireId`, called once per field in the constructor. It throws `IllegalArgumentException` when the value is not greater than zero. The message names the field and the bad value, so a failure says "classId must be positive, was 0" rather than an anonymous error. The helper returns the value, so each assignment stays one line. The checks run in field order: with several bad ids, the first reported is classId, then subjectId, then userId.

Several comments become wrong or incomplete. The `hashCode` comment uses all ids 0 as its example, which is no longer a possible key. I will switch it to all ids 1, the smallest valid key. Worked through: 1*59 + 1 = 60, 60*59 + 1 = 3541, 3541*59 + 1 = 208920. The fold of 1 is `(int)(1 >>> 32 ^ 1)` = 1, so each step adds 1. The hashing itself does not change. The file header and the `QueryParams` javadoc should also state the positive-id rule and what construction throws.

As examples: `new QueryParams(0, 7, 3)` today builds a key that prints as `SubjectProgressDao.QueryParams(classId=0, subjectId=7, userId=3)` and queries class 0. With the check it throws `IllegalArgumentException` with "classId must be positive, was 0". `new QueryParams(2, 7, 3)` behaves exactly as before: the same fields, equality, hash and query. The change in behaviour callers can notice is the new exception for non-positive ids. The fragment's construction sites should probably be checked to see whether they can hand in 0 before a class or subject is chosen, and if so they need to skip the lookup.

A test should check three things. First, each of the three ids at 0 and at -1 throws, and the message names the right field. Second, a key of all 1s hashes to 208920. Third, two keys with the same positive ids stay equal with equal hashes, so the map-key behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds an ObjectBox query for BSubjectProgress records of one class, subject and user.
  * QueryParams is the key object passed to buildQuery, with value equality over its three ids.
+ * Every id must be positive: ObjectBox uses 0 for an id that was never assigned, so a key with a
+ * zero or negative id would match records whose class, subject or user was never set.
  */
 package app.progress;
 
@@ -34,6 +36,8 @@
     /**
      * Immutable key of three ids; two instances with the same ids are equal and hash alike, so
      * they are interchangeable as map or set keys.
+     * Construction rejects any id that is not positive with an IllegalArgumentException naming
+     * the offending id, so every key refers to an actual class, subject and user.
      */
     public static final class QueryParams {
         public final long classId;
@@ -54,8 +58,8 @@
 
         /**
          * Folds each long to 32 bits by XOR of its high and low halves, then combines with prime
-         * 59 from a seed of 1; with all ids 0 the result is 1*59*59*59 = 205379, and overflow
-         * wraps.
+         * 59 from a seed of 1; with all ids 1 (the smallest valid key) the result is
+         * ((1*59 + 1)*59 + 1)*59 + 1 = 208920, and overflow wraps.
          */
         public final int hashCode() {
             final int PRIME = 59;
@@ -73,10 +77,25 @@
             return ("SubjectProgressDao.QueryParams(classId=" + this.classId + ", subjectId=" + this.subjectId + ", userId=" + this.userId + ")");
         }
 
+        /**
+         * @throws IllegalArgumentException if any id is zero or negative; ids are checked in the
+         *                                  order classId, subjectId, userId.
+         */
         public QueryParams(final long classId, final long subjectId, final long userId) {
-            this.classId = classId;
-            this.subjectId = subjectId;
-            this.userId = userId;
+            this.classId = requireId("classId", classId);
+            this.subjectId = requireId("subjectId", subjectId);
+            this.userId = requireId("userId", userId);
+        }
+
+        /**
+         * Returns the id unchanged if it is positive. ObjectBox never assigns 0 or a negative id,
+         * and 0 is what an unset id field holds, so such a value cannot name a real record.
+         */
+        private static long requireId(final String name, final long value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive, was " + value);
+            }
+            return value;
         }
     }
 }
